When a load batch ends with table errors, the log only says how many tables failed ("Loading file 42 - 2 table errors"). It never says which ones. Quarantined tables, loaded without their changes and waiting for a reload, are never summarised at the end of the file. To find them, an operator has to search the per-table lines, which are interleaved across worker threads. The end-of-file log entries should name the failed tables, in a stable order, and should separately list the tables waiting for reload. Counts, status handling, the mail and the thrown failure should not change.

Today close() reports table errors only as a number. When parent.getErrTab() is non-zero it logs either "Loading file N - K table errors; continuing with the next file" under SSR136 or "Loading file N - K table errors" under RML188. Neither message carries a table name. The names do pass through this class: endLoad receives tab and, on failure, hands it to parent.getJobRecord().noteFailedTable(tab), and endQuarantinedLoad passes it to noteQuarantinedTable. The helper keeps none of them, so close() has nothing to report beyond the counter.

Quarantined tables are worse off. endQuarantinedLoad deliberately does not raise the error count, so a batch whose only problems are quarantined tables takes the success branch. It sets status "I" and says nothing at file level about tables whose changes are still pending. The per-table warning exists, but with several threads writing at once it is easy to miss.

I want the helper to keep two lists of table names for the current batch: tables that failed and tables that were quarantined. endLoad adds to the first only on its msg != null path, right after the job record is told. endQuarantinedLoad adds to the second at its start. Workers call these concurrently from the executor threads, so each list is guarded by synchronizing on the list itself. A table is recorded only once, in case a worker reports the same table twice. I keep this separate from connectionLock, because that lock belongs to the pool and holding it while logging table names would be wrong.

close() already starts a fresh batch by calling parent.initCounts() and setting batchFailed = false. The lists have to be cleared at the same point, or a second close() on the same helper would report the previous batch's tables. The Javadoc on close() describes that reset, so I extend it to cover the recorded names.

For the report I format the names as " (A, B)", sorted, and as an empty string when nothing was recorded. Sorting matters because completion order depends on thread scheduling, and the same failures should read the same way every time. The formatter copies the list under its lock and then sorts the copy, so it never iterates a list another thread could touch. By the time close() reads the lists, the finally block has already waited for isTerminated(), so no worker should still be writing, but the copy costs nothing and keeps the helper safe if it is called elsewhere.

The failed names go into both table-error messages, right after "table errors". The quarantined names go into one new warning, "Loading file N - tables waiting for reload (…)", logged after the error/success branches and before BatchStatistics.setLoadEnd. It appears on either path, and only when the list is non-empty. I do not touch the mail subject, the text given to updateLoadError, or the message of the exception thrown by failIfTablesErrored. Those may be parsed or displayed elsewhere, and the task only concerns the log.

One edge case is a dispatch failure in close() itself. The catch block sets batchFailed and bumps the error count when it is zero, but no table is involved. The failed list is then empty and the formatter returns "", so the RML188 message reads exactly as it does today: "Loading file N - 1 table errors". Another is a table that fails in endLoad while its sibling files quarantine. Each name goes into its own list, and each list has its own log entry.

An example: file 42, not a full extract, where ORDERS and then ITEMS fail. Today the error log reads "Loading file 42 - 2 table errors". With the change it reads "Loading file 42 - 2 table errors (ITEMS, ORDERS)", and the thrown IngestException text stays the RML188 format of "Loading file 42 - 2 table errors". Take instead a full-extract job where CUSTOMERS is quarantined and nothing fails. Today the only file-level line is the load string. With the change there is also a warning, "Loading file 42 - tables waiting for reload (CUSTOMERS)", while status stays "I" and updateLoadEnd is called as before.

The new code needs java.util.Collections for the sort and String.join for the list. Both are standard, and the sort needs a new import. The list fields are protected like the connection lists, and also final, so a subclass could inspect them. Nothing in the public surface changes: startLoad, endLoad, endQuarantinedLoad, markBatchFailed and the pool methods keep their signatures and behaviour, and SSThread and SingleStoreMultiLoader need no change.

A test should drive endLoad with a message for two tables in reverse alphabetical order and check that the formatter yields them sorted. It should call endLoad twice for one table and check that the name appears once, and check that a clean endLoad records nothing. It should also check that endQuarantinedLoad records into its own list, not the failed one, and that a second close() starts with both lists empty.

@@ -26,6 +26,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,16 @@
      * volatile so a value written on one thread is seen by the others.
      */
     volatile boolean batchFailed = false;
+    /**
+     * Tables whose load ended with an error in the current batch, recorded by endLoad and named
+     * in the table-error log of close(). Guarded by synchronizing on the list.
+     */
+    protected final List<String> failedTables = new ArrayList<>();
+    /**
+     * Tables loaded without their changes in the current batch, recorded by endQuarantinedLoad
+     * and listed by close(). Guarded by synchronizing on the list.
+     */
+    protected final List<String> quarantinedTables = new ArrayList<>();
 
     public MultiloadHelper(final RdbmsUtilLoader ldr) {
         this.parentThreadName = Thread.currentThread().getName();
@@ -77,13 +88,20 @@
     }
 
     /**
-     * Resetting the parent counts and batchFailed first lets each call start a fresh batch. The
-     * finally block waits for every worker to end before any connection list is emptied below.
+     * Resetting the parent counts, batchFailed and the recorded table names first lets each call
+     * start a fresh batch. The finally block waits for every worker to end before any connection
+     * list is emptied below.
      */
     public void close() {
         parentThreadName = Thread.currentThread().getName();
         parent.initCounts();
         batchFailed = false;
+        synchronized (failedTables) {
+            failedTables.clear();
+        }
+        synchronized (quarantinedTables) {
+            quarantinedTables.clear();
+        }
         long fId = parent.getFId();
         // initialize parameters
         String s = Central.getConfigManager().getParamDeafult(ConfigManager.CONFIG_SECTION_SITE
@@ -184,12 +202,15 @@
         // next file.
         if (parent.getErrTab() != 0) {
             Central.setSIStatus("E", "Error loading file " + fId);
+            // a dispatch failure counts an error without a table, so the names may be empty
+            String failedNames = describeTables(failedTables);
             if (continuePastTableErrors()) {
                 Central.log(LogMessage.LOG_TYPE.WARNING, ErrorCode.SSR136
-                        , "Loading file " + fId + " - " + parent.getErrTab() + " table errors; continuing with the next file");
+                        , "Loading file " + fId + " - " + parent.getErrTab() + " table errors" + failedNames
+                        + "; continuing with the next file");
             } else {
                 Central.log(LogMessage.LOG_TYPE.ERROR, ErrorCode.RML188,
-                        "Loading file " + fId + " - " + parent.getErrTab() + " table errors");
+                        "Loading file " + fId + " - " + parent.getErrTab() + " table errors" + failedNames);
             }
 
             // report the error
@@ -209,6 +230,11 @@
             // job record.
             FlowStatus.getFlowStatus().updateLoadEnd((int) fId, result == null ? null : result.srcDate);
         }
+        // quarantined tables do not count as errors, so list them on either outcome
+        String quarantinedNames = describeTables(quarantinedTables);
+        if (!quarantinedNames.isEmpty()) {
+            Central.log(LogMessage.LOG_TYPE.WARNING, "Loading file " + fId + " - tables waiting for reload" + quarantinedNames);
+        }
         BatchStatistics.setLoadEnd(fId);
         if (result != null) {
             Central.log(LogMessage.LOG_TYPE.INFO, this.parent.getLoadString(fId, result));
@@ -279,11 +305,35 @@
         batchFailed = true;
     }
 
+    // records a table name once for the report of the current batch
+    void noteTable(List<String> names, String tab) {
+        synchronized (names) {
+            if (!names.contains(tab)) {
+                names.add(tab);
+            }
+        }
+    }
+
+    // " (A, B)" with the names sorted so the report does not depend on thread order, or "" when
+    // no table was recorded
+    String describeTables(List<String> names) {
+        List<String> copy;
+        synchronized (names) {
+            copy = new ArrayList<>(names);
+        }
+        if (copy.isEmpty()) {
+            return "";
+        }
+        Collections.sort(copy);
+        return " (" + String.join(", ", copy) + ")";
+    }
+
     /**
      * Unlike endLoad, this never raises the error count, so a quarantined table alone does not
      * fail the file. It still lowers the pending count and closes the table's job entry.
      */
     public void endQuarantinedLoad(SITabFile tf, String tab, String msg) {
+        noteTable(quarantinedTables, tab);
         if (parent.getJobRecord() != null) {
             parent.getJobRecord().noteQuarantinedTable(tab);
         }
@@ -370,6 +420,7 @@
             if (parent.getJobRecord() != null) {
                 parent.getJobRecord().noteFailedTable(tab);
             }
+            noteTable(failedTables, tab);
         }
         // Both outcomes lower the pending count and close the table's job entry before logging, so
         // the "left" figure already excludes this table.
